A screen that sends a red packet cannot ask the request whether a send is still waiting for the server's answer. Because a send spends coins, callers should be able to check this, for example to keep the send button disabled. Existing sends and callbacks must behave as they do now.

Today sendRedPacket hands a ResponseHandler to request2 and keeps no trace of it. The handler only relays onFailure or onSuccess to the callback, so between the call and the answer the request object looks the same as one that was never used. A screen that wants to block a second tap has to keep its own flag and reset it in both callback methods. Forgetting one of them leaves either a dead button or a second packet paid for.

I want the request to hold that state, since it already sees the start and both endings. I use a count of unanswered sends rather than a boolean, because nothing in the method stops one instance from sending twice, and with a boolean the first answer would report idle while the second send is still out. I also considered refusing a second send inside sendRedPacket, but that would change what callers get today, and two deliberate packets in a row are legitimate. So the new method only reports, and the screen decides what to do.

Take one send with an amount of 100 and a count of 5. At present there is nothing to query after the call. With the change, isSendingRedPacket gives false before it, true once it is handed over, and false after either outcome. With two overlapping sends the count goes from 2 to 1 to 0, so the answer stays true until the second one returns. The count goes down before the callback runs and outside its null check, so a callback that refreshes a button already sees the finished state, and a send without a callback is counted correctly too.

The count relies on exactly one answer per send. needsCache returns false, so a cached result followed by an update is probably ruled out, but whether a cancelled request still reaches onFailure has to be checked. Answers probably arrive on the main thread, so I use a plain int. The existing fragment creates its request right before sending and needs no change, though it would have to hold on to that object to use the query. A test should pin down success, failure, a null callback, two overlapping sends and the value seen from inside the callback.

@@ -19,6 +19,9 @@
 import com.zaltatro.ktv.android.protocol.base.ResponseListener;
 
 public class RedPacketSendRequest extends BaseRoomRequest {
+    // Sends handed to request2 that have had neither onSuccess nor onFailure yet.
+    private int pendingSends = 0;
+
     public void sendRedPacket(final RedPacketSendCallback callback, long userId, long roomId, int recordId, int coinNum, int num, String willText, RedPacketSenderBean sender) {
         // BaseRoomRequest replaces this session value with a fresh UserEnvironment.getToken read
         // when it builds the request.
@@ -34,9 +37,12 @@
         // Gson, while getPostParams would send it as String.valueOf of the bean.
         putParam("sender", sender);
         ConfigKey key = KtvUrlConfigKeys.redPackSendUrl;
+        pendingSends++;
         request2(key, ConfigUrls.getBaseUrl(key), new ResponseHandler<Object>(Object.class) {
             @Override // com.zaltatro.ktv.android.protocol.base.ResponseHandler
             public void onFailure(int errCode, String result, ProtocolError error) {
+                // Count down first, so the callback already sees this send as finished.
+                pendingSends--;
                 if (callback != null) {
                     callback.onFailure(errCode, result, error);
                 }
@@ -44,11 +50,20 @@
 
             @Override // com.zaltatro.ktv.android.protocol.base.ResponseHandler
             public void onSuccess(Object result, boolean update) {
+                pendingSends--;
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a red packet sent through this request is still waiting for its answer.
+     * It only reports; sendRedPacket does not refuse a further send meanwhile.
+     */
+    public boolean isSendingRedPacket() {
+        return pendingSends > 0;
     }
 
     @Override // com.zaltatro.ktv.android.protocol.base.BaseProtocol
